Widget events in Google Analytics carry only the widget's metric, while Firebase also gets its dimension and date range. So Google Analytics reports cannot tell apart widgets that show the same metric over different periods or breakdowns. Widget hits should carry the dimension and date range too.

trackWidgetEvent builds a rich Firebase Bundle from the widget's settings: metric from "axisY", dimension from "axisX", and the "startDate" and "endDate" range. Then, after logging it, the method reads "axisY" a second time and sends a Google Analytics hit whose only custom field is that metric, stored as "val". The comment above that read says this narrowing is intended. Still, it means a Google Analytics view of "Click" or "Update" events can only group by metric. Two widgets both showing "ga:users", one by hour for today and one by day over a month, look identical there. The Bundle side also calls putString for "end_date" twice with the same value.

I want the hit to carry the same widget description as Firebase, except for the account-level fields. My plan is to read the four widget settings once, into local variables at the top of the method. The Bundle and the event builder both use those variables. The Bundle keys stay exactly as they are. The hit gains "dimension", "start_date" and "end_date" fields next to the existing "val", named as in the Firebase Bundle so the two back ends line up. I am deliberately not copying email, vip, widget count or language into the hit. Email in particular is identifying, and the existing comment already treats the hit as a slimmer record. I will rewrite that comment so it says what the hit now contains.

The second "end_date" put wrote the same key with the same value, so collapsing it into one put leaves the Firebase Bundle unchanged. Reading "axisY" once instead of twice also avoids any chance of the Bundle and the hit disagreeing about the metric. The method is synchronized, but that only keeps the track methods from running at once, so besides the ordering, a setting changed between the two reads could make the contents differ. Callers keep the same signature and need no change.

Take a widget with no saved settings. Today Firebase gets metric "ga:users", dimension "ga:dateHour", start_date "today" and end_date "today", and the hit gets only val "ga:users". Afterwards the Firebase Bundle is the same, and the hit carries val "ga:users", dimension "ga:dateHour", start_date "today" and end_date "today". A test should check that the built hit map has these four fields and that the Bundle's keys and values are unchanged.

@@ -108,11 +108,14 @@
     Bundle bundle = new Bundle();
 
     bundle.putString("origin", origin);
-    bundle.putString("metric", WidgetPrefs.getString("axisY", "ga:users", context, sourceId));
-    bundle.putString("dimension", WidgetPrefs.getString("axisX", "ga:dateHour", context, sourceId));
-    bundle.putString("start_date", WidgetPrefs.getString("startDate", "today", context, sourceId));
-    bundle.putString("end_date", WidgetPrefs.getString("endDate", "today", context, sourceId));
-    bundle.putString("end_date", WidgetPrefs.getString("endDate", "today", context, sourceId));
+    String metric = WidgetPrefs.getString("axisY", "ga:users", context, sourceId);
+    String dimension = WidgetPrefs.getString("axisX", "ga:dateHour", context, sourceId);
+    String startDate = WidgetPrefs.getString("startDate", "today", context, sourceId);
+    String endDate = WidgetPrefs.getString("endDate", "today", context, sourceId);
+    bundle.putString("metric", metric);
+    bundle.putString("dimension", dimension);
+    bundle.putString("start_date", startDate);
+    bundle.putString("end_date", endDate);
     bundle.putString("goal", WidgetPrefs.getString("goal", "0", context, sourceId));
 
     // Email and vip are read with id 0 rather than sourceId, so they do not depend on which widget
@@ -132,14 +135,15 @@
       tracker.a(true);
     }
 
-    // The Google Analytics hit carries only the metric, as "val", rather than the full Bundle sent
-    // to Firebase.
-    String metric = WidgetPrefs.getString("axisY", "ga:users", context, sourceId);
-
+    // The Google Analytics hit carries the metric as "val", plus the dimension and date range under
+    // the same names as in the Firebase Bundle, but not the account, count or language fields.
     HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
     eventBuilder.setCategory(event);
     eventBuilder.setAction(origin);
     eventBuilder.set("val", metric);
+    eventBuilder.set("dimension", dimension);
+    eventBuilder.set("start_date", startDate);
+    eventBuilder.set("end_date", endDate);
     tracker.send(eventBuilder.build());
   }
 
